The push receiver trusts every incoming FCM message to carry a complete data payload. A message with no data, such as a notification-only message received while the app is in the foreground, still produces a blank system notification and a blank local broadcast. A data pair with a missing value crashes the service. A payload with neither a title nor a text is saved into the user's notification list as an empty entry. Malformed or empty messages should be logged and dropped before anything is stored, posted or broadcast. Well-formed messages should behave exactly as they do now.

Today `onMessageReceived` logs the sender and the data, returns early only for the POS-on-browser target, and passes `message.getData()` straight to `sendNotification`. That method copies every pair into extras with `pushNotificationData.get(key).toString()`, stores the intent through `storeReceivedNotification`, builds a `PendingIntent`, reads the title and text through two fresh `Notification` objects, posts the notification and broadcasts the intent. Nothing on that path asks whether the payload holds anything worth showing.

There are four concrete weak spots. The log line calls `message.getFrom().toString()`, so a message without a sender throws before any of our logic runs. String concatenation already prints a null reference as "null", so the explicit `toString()` adds only a crash. The copy loop dereferences every value, so one null value aborts the whole message. Also, an empty map passes through unchecked. The intent then has no extras, `storeReceivedNotification` skips it because `getExtras()` is null, and the code still posts a notification whose title and text are whatever `Notification` returns for an extras-less intent. That is probably null, which gives a bare icon. The same intent is also broadcast, so an open screen reacts to nothing.

The fourth case is subtler. A payload that has a `UserID` but no title and no text passes the user check in `storeReceivedNotification`. It is added at index 0 of the saved list and persisted, and then a blank notification is shown. The comment explains that storage deliberately comes before posting, so by the time a blank notification could be noticed, the blank entry is already saved.

I want one rule: a message that cannot produce a meaningful notification is logged and dropped as a whole. It is not stored, not posted and not broadcast. Half-handling it, for example storing it but not posting it, would leave the saved list and the visible notifications out of step, and the rest of the app presumably treats those two as the same set.

So `onMessageReceived` reads the data map once. It logs the sender by plain concatenation and returns with a log message when the map is null or empty. This check sits after the POS-on-browser check, so that target still returns first without extra logging. I considered a fallback that builds the notification from `message.getNotification()` for notification-only messages. That would mean guessing which extras keys `Notification` reads for title and text, and mapping them invents a payload format the server never sent. Dropping the message is the honest choice, and for a message received in the background the system tray shows notification payloads on its own anyway.

In `sendNotification` the loop iterates over entries and skips any pair whose key or value is null, with a log line. It counts the pairs it copies. If none survive, the method returns before storing. The title and text are then read from a single `Notification` built from the filled intent. If both are blank (null or whitespace only), the method returns, still before `storeReceivedNotification`. This means the lines that used to build two `Notification` objects after the `PendingIntent` move up, and the later duplicates go away. `PendingIntent` creation, the channel setup and the right-icon hiding are untouched.

The blank test lives in a small static `isBlank` helper: null or an empty `trim()` counts as blank. Only when both title and text are blank is the message dropped. A message with text but no title stays valid and is shown as before, because the program already sends such messages, for example one with only `"Text", "Range open"`. Values are copied unchanged, since trimming them would alter what the server sent and what gets persisted.

To make this concrete, take a message whose data is `UserID=503, Type=alert, Title=Regatta, Text=Saturday 9am`. It produces four extras, the title "Regatta" and the text "Saturday 9am", is stored for user 503, posted and broadcast, exactly as now. Now take a message with an empty data map. Today it posts an empty notification under ID `getNotificationCount() + 1` and broadcasts an action-only intent. With the new rule, it logs "onMessageReceived ignored: empty data payload" and does nothing else. A payload of `UserID=503, Type=alert` with no title or text is stored and shown blank today, and from now on is dropped with "sendNotification ignored: no title and no text".

One risk is the lowercase-key message with `userid`, `TYPE` and `text`. It survives only if `Notification.getText()` matches keys regardless of case. That is probably true, since such a message is clearly meant to be shown, but it still has to be checked. If it is not true, that message would now be dropped instead of shown without a text. The class comment claims that each message is stored and shown, which is no longer true, so it needs to say that only messages with a usable payload are. The callers change in one way only: the dropped messages no longer reach the local broadcast.

Tests should pin down three things. An empty data map posts nothing, stores nothing and broadcasts nothing. A map containing a null value neither crashes nor loses its valid pairs. A payload for the current user without title and text leaves the saved list unchanged. They should also confirm that the existing alert, url, resetpassword and text-only messages are still stored and shown as before.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Receives FCM tokens and messages. Each message is stored for the matching user, shown as a
- * system notification and rebroadcast locally.
+ * Receives FCM tokens and messages. Each message with a usable data payload (at least one
+ * complete data pair and a title or a text) is stored for the matching user, shown as a system
+ * notification and rebroadcast locally. Other messages are logged and dropped.
  */
 public class FCMPushReceiverService extends FirebaseMessagingService {
 
@@ -56,15 +57,26 @@
 
         super.onMessageReceived(message);
 
-        Log.d("FCMPushReceiver","onMessageReceived message.getFrom():" + message.getFrom().toString() + "|message.getData():" + message.getData().toString() + "|");
+        Map<String, String> pushNotificationData = message.getData();
+
+        // getFrom() may be null, so it is concatenated without being dereferenced.
+        Log.d("FCMPushReceiver","onMessageReceived message.getFrom():" + message.getFrom() + "|message.getData():" + pushNotificationData + "|");
 
         if (AppManager.isPOSonBrowserAppTarget() == true) {
 
             return;
         }
 
+        // A message without a data payload (for example a notification-only message received in
+        // the foreground) has nothing to store or show.
+        if (pushNotificationData == null || pushNotificationData.isEmpty() == true) {
+
+            Log.d("FCMPushReceiver","onMessageReceived ignored: empty data payload");
+            return;
+        }
+
         setApplicationContext();
-        sendNotification(message.getData());
+        sendNotification(pushNotificationData);
     }
 
     private void registerFCM(String token) {
@@ -97,9 +109,37 @@
         pushNotificationDataIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         pushNotificationDataIntent.setAction("choshowmessage");
 
-        for (String key : pushNotificationData.keySet()) {
-            // Every data pair becomes a string extra on the intent that opens MainActivity.
-            pushNotificationDataIntent.putExtra(key, pushNotificationData.get(key).toString());
+        int copiedExtrasCount = 0;
+
+        for (Map.Entry<String, String> entry : pushNotificationData.entrySet()) {
+            // Every data pair with a key and a value becomes a string extra on the intent that
+            // opens MainActivity. Pairs with a missing key or value are skipped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+
+                Log.d("FCMPushReceiver","sendNotification skipped data pair with missing key or value");
+                continue;
+            }
+
+            pushNotificationDataIntent.putExtra(entry.getKey(), entry.getValue());
+            copiedExtrasCount++;
+        }
+
+        if (copiedExtrasCount == 0) {
+
+            Log.d("FCMPushReceiver","sendNotification ignored: no usable data pairs");
+            return;
+        }
+
+        Notification receivedNotification = new Notification(pushNotificationDataIntent);
+        String notificationTitle = receivedNotification.getTitle();
+        String notificationText  = receivedNotification.getText();
+
+        // A message with neither a title nor a text would post a blank notification and store a
+        // blank entry, so it is dropped before anything is stored, shown or broadcast.
+        if (isBlank(notificationTitle) == true && isBlank(notificationText) == true) {
+
+            Log.d("FCMPushReceiver","sendNotification ignored: no title and no text");
+            return;
         }
 
         // Stored before posting, so the saved list already holds the message when the notification
@@ -112,9 +152,6 @@
         // notification replaces the older one.
         Integer notificationID = AppManager.getNotificationCount() + 1;
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationID, pushNotificationDataIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String notificationTitle = new Notification(pushNotificationDataIntent).getTitle();
-        String notificationText  = new Notification(pushNotificationDataIntent).getText();
 
         Uri notificationSound =RingtoneManager.getActualDefaultRingtoneUri(this,RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager _notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -179,6 +216,11 @@
 
     }
 
+    private static boolean isBlank(String value) {
+
+        return (value == null || value.trim().isEmpty());
+    }
+
     private void storeReceivedNotification(Intent pushNotificationDataIntent) {
 
         if (pushNotificationDataIntent == null) {
